The case picture grid shows a doctor's or user's case images as small cells, but nothing happens when someone taps one. The screens that show this grid have no simple way to learn which picture was tapped, so they cannot open it full size or page through the case's other pictures. I want the adapter to optionally report a tap on a picture, with its position, its URL and the full set of URLs for that case. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter splits the case detail's doc_img string on commas once, in the constructor, and keeps the pieces in pictureData. Each call to getView inflates or reuses a cell, looks up the ViewHolder and hands pictureData[position] to the shared image loader. The ImageView is a display target and nothing more. No click handling exists anywhere in the adapter, so a caller that wants to react to a tap on one picture has to work it out from the grid itself.

The two activities that build this adapter pass only a context and the case detail bean. Neither can reach the split URL array, because pictureData is private and getItem returns only one string at a time. A viewer that pages through all of a case's pictures needs the whole list plus the starting index. The adapter already holds exactly that, so it is the natural place to report it.

I want an optional listener interface on the adapter with one method that receives the tapped position, that cell's URL and a copy of all the URLs. Callers install it through a setter. I pass a clone of pictureData so a receiver cannot change the adapter's own array behind its back, and I keep the constructor unchanged so both existing call sites compile and behave as before.

The other approach the code suggests is to leave the adapter alone and have callers use the grid's OnItemClickListener together with getItem. That works for the single URL, but it still does not give the full list without calling getItem in a loop over getCount. It also puts the same wiring into every screen that shows case pictures. A callback on the adapter keeps that knowledge in one place.

Recycling needs care. getView reuses convertView, so a listener attached on first inflation would keep reporting the position the cell was created for. I attach the listener on every bind, in the same spot where the image is reloaded, and capture the bound position. For that, the position parameter has to be final. That does not change the override's signature as callers see it. Inside onClick I read the adapter's current listener field again, so clearing it between bind and tap does not call a stale receiver.

The trickier case is a screen that never sets a listener. Calling setOnClickListener on an ImageView, even with null, marks it clickable. A clickable child consumes the touch, and any OnItemClickListener on the grid would then stop firing. So without a listener I must not touch the view. To still allow clearing a listener that was set before, the ViewHolder gets a flag recording whether this cell ever had a click handler bound. Only then does the else branch remove the handler and call setClickable(false). Cells that never had a listener are left exactly as the layout inflated them. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up, or drop, the new listener at once.

Take a doc_img of "a.jpg,b.jpg". Under the present lines there are two cells and tapping the second does nothing inside the adapter. With a listener set, tapping it calls onPictureClick with position 1, url "b.jpg" and an array of "a.jpg" and "b.jpg". With no listener set, the result is the same as today: two cells, untouched ImageViews, no callback.

Other edge cases follow from how the constructor builds pictureData. A null bean leaves pictureData null and getCount at 0, so getView never runs and no handler is ever bound. An empty doc_img gives a single empty string, which already becomes one cell today. The listener would report position 0 with an empty URL, which matches what getItem already returns for that cell. Filtering such entries is a separate matter and I leave it alone here. Comments need updating next to the existing note about reloading on every bind, so they also explain the click rebinding and why cells without a listener stay unclickable.

A test should cover three things. With no listener, the ImageView in a bound cell is not clickable, so grid item clicks keep working. With a listener, performing a click on the cell at position 1 reports position 1, the matching URL and an array equal to, but not the same object as, the split data. After the listener is set to null and the adapter rebinds, a previously bound cell is no longer clickable and reports nothing. It is also worth checking that a cell first bound at position 0 and recycled to position 1 reports 1.

@@ -24,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private String[] pictureData;
     private CaseDetailBean caseDetailBean;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public PictureGridAdapter(Context _mContext, CaseDetailBean _CaseDetailBean) {
         mContext = _mContext;
@@ -35,6 +36,15 @@
         if (null != caseDetailBean) {
             pictureData = caseDetailBean.getDescription().getDoc_img().split(",");
         }
+    }
+
+    /**
+     * Sets who is told when a picture cell is tapped; pass null to stop reacting to taps. Cells
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = mLayoutInflater.inflate(R.layout.common_picture_grid_item, null);
             ViewHolder viewHolder = new ViewHolder();
@@ -66,10 +76,37 @@
         // The image is loaded on every bind, so a recycled cell switches to this position's URL.
         ImageLoaderUtil.getInstance().displayImage
                 (pictureData[position], viewHolder.picture);
+
+        // The click handler is bound on every bind as well, so a recycled cell reports this
+        // position. Cells that never had a listener are left untouched, so taps still reach the grid.
+        if (null != mOnPictureClickListener) {
+            viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnPictureClickListener) {
+                        mOnPictureClickListener.onPictureClick(position, pictureData[position], pictureData.clone());
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.picture.setOnClickListener(null);
+            viewHolder.picture.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView picture;
+        public boolean clickBound;
+    }
+
+    /**
+     * Told when a picture cell is tapped, with that cell's position and URL and a copy of all the
+     * case's picture URLs, e.g. to open a full-size viewer at that picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url, String[] allUrls);
     }
 }
